Both image lookups for a bill stop at its direct relations. If a bill links to a second bill and that one links to a third, the third never appears in the bill details. Tickets attached to the second bill are also missing when tickets are queried for the first. Reviewers therefore see an incomplete archive.

Both lookups should cover every bill reachable through matching relations, nearest first. Each entity should appear once, circular links must not hang the lookup, and the requested bill should not be listed among its own related entities. The related-entity query should also accept relation ids that are not strings.

The two lookups share one limit: each asks RelationRepository for children exactly once, with the id of the requested bill. In listBillDetails that single call is filtered to ArchivesTypeEnum.BILL, and every returned row becomes an image entry. In queryBillAndTicketInfo the single call is filtered by whatever the ArchivesType expands to, and the rows become id and type pairs for VoucherService. Neither method looks at what a child bill is itself linked to.

That matters because the relation is between bills as well as between bills and tickets. The BILL filter in listBillDetails shows that a bill can have another bill as its child, so nothing in these lines rules out a chain. When there is one, the code shows the first link and silently drops the rest. The result looks complete, which is worse than an error for someone checking an archive.

Take bill 100 with child bill 200, where 200 has child bill 300 and 300 links back to 100. Today listBillDetails for 100 makes one relation call, gets the row for 200, and returns entries for 100 and 200. With the walk in place it reads the children of 100, then 200, then 300, and returns 100, 200, 300. The row leading back to 100 is recognised as already seen, so the loop ends.

Now suppose ticket 900 hangs on bill 200 only, and queryBillAndTicketInfo is called for 100 with the type covering that ticket. Today the count for 100 is 0, the method returns the empty list, and VoucherService is never asked. With the new lines the bills 100, 200 and 300 are gathered first, the ticket relation is read for each, and the pair for 900 reaches getArchiveImageDtos together with the keyword.

I want one traversal serving both methods, because two slightly different walks would drift apart. It returns the starting bill followed by every bill it reaches. listBillDetails turns that list directly into image entries, and queryBillAndTicketInfo uses it as the set of bills whose relations it has to read. A second small helper turns one relation read into id and type pairs, so the handling of the count and of the row fields lives in one place.

Recursion is the obvious alternative, but it gives a depth-first order: the first child's descendants would come before the second child. Callers today get direct children in the order the relation rows come back, directly after the bill, and I want that prefix intact. Going level by level does this naturally. A plain list that grows while an index moves through it is enough, with no separate queue to keep in step with the result.

Another option is a single relation read per bill that asks for bills and the requested types together, then sorts the rows apart by entity_type. That saves calls, but it rests on the type strings in the rows matching the enum values exactly. Passing the filter to the repository avoids depending on that. The price is two reads per bill in queryBillAndTicketInfo, and when the requested type is itself BILL those two reads overlap. I accept that for the simpler rule.

Termination depends on remembering which bills have been visited. All rows in the walk come from a BILL-filtered read, so the id alone identifies them and I key the seen set on it. That also covers the starting bill, whose type string comes from the enum and not from a row. For the mixed entities in queryBillAndTicketInfo the id alone is not safe, since a ticket and a bill could probably carry the same number, so there the whole id and type pair is the key.

Deduplication has a visible side effect. If the relation holds the same child twice, listBillDetails currently emits two identical entries, and queryBillAndTicketInfo passes the pair twice. After the change each appears once. Once several paths can lead to the same bill or ticket, repeats would become common, so this is the behaviour I want, and the task says so. The requested bill also has to be taken out of the related pairs, because a BILL query over a circular chain would otherwise report it as related to itself.

The status argument needs a decision. The present code hands it to the relation read unchanged, and I do the same at every level. A link whose status does not match is therefore neither shown nor followed, so bills behind it stay out unless another matching path reaches them. The alternative, following all links and filtering only the output, would show entities through a link the caller has excluded.

The two methods also read entity_id differently. listBillDetails uses CommonTools.getLong, while queryBillAndTicketInfo casts the value to String before Long.valueOf, so a row holding the Long 900 fails there with ClassCastException. Both kinds of read now go through the same helper, and I take the getLong form because it is already applied to rows from the same repository method. How it treats text that is not a number still has to be checked; for ordinary numeric ids the result should be the same.

The cases that return nothing stay as they are. A missing bill record still gives the empty list before any relation is read. A bill without children still gives exactly its own entry, since the walk begins with it and finds nothing to append. queryBillAndTicketInfo still skips VoucherService when there are no pairs. The public signatures are untouched, so callers need no adjustment.

The cost grows with the size of the linked group: one relation read per bill in listBillDetails, plus the image URL lookup that already happens for each entry. I do not add a depth limit, because any number I choose would bring back the same silent truncation at a different level. The seen set already bounds the work to the number of distinct bills.

Tests with a mocked RelationRepository should pin the chain 100, 200, 300 with the link back to 100, checking both the order and that the call returns. A bill with two children, one of which has its own child, should fix the level order. For queryBillAndTicketInfo I would cover a ticket on an indirect bill, a ticket reachable from two bills appearing once, the requested bill absent from a circular BILL query, and a numeric entity_id. A bill without relations should still yield a single entry.

@@ -1,10 +1,11 @@
 /*
  * Bill archive service that combines field queries on ORIGINAL_BILL records with building image
  * lists for a bill and its related entities. Each list query puts one RequestBuilder condition on
- * a single bill field and runs it through EntityServiceWrapper. listBillDetails loads the bill
- * through BillRepository, adds a DTO for the bill itself and then one DTO for each child row
- * RelationRepository returns, and asks VoucherService for each image URL. queryBillAndTicketInfo
- * instead maps an ArchivesType to enum filters, collects the children's id and type pairs, and
+ * a single bill field and runs it through EntityServiceWrapper. Both image lookups follow the
+ * bill-to-bill relations in RelationRepository through all levels. listBillDetails loads the bill
+ * through BillRepository, adds a DTO for the bill itself and then one DTO for each bill reached,
+ * and asks VoucherService for each image URL. queryBillAndTicketInfo instead maps an ArchivesType
+ * to enum filters, collects the id and type pairs of the matching children of all those bills, and
  * lets VoucherService.getArchiveImageDtos build the DTOs with a keyword. typeEnum and
  * archivesBusinessFilter hook the class into AbstractArchiveService.
  */
@@ -31,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.ListUtils;
@@ -42,6 +46,11 @@
 @Service
 public class BillServiceImpl extends AbstractArchiveService implements BillService {
 
+    /**
+     * Entity type text of a bill, as used for image lookups and relation pairs.
+     */
+    private static final String BILL_ENTITY_TYPE = ArchivesTypeEnum.BILL.getValue().toString();
+
     private final EntityServiceWrapper entityServiceWrapper;
 
     private final RelationRepository relationRepository;
@@ -53,7 +62,8 @@
     @Override
     public List<ArchiveImageDto> listDetailImages(ArchiveImageRequest imageRequest) {
         // The request id is converted with CommonTools.getLong and the request's archive status is
-        // passed through as the relation status filter.
+        // passed through as the relation status filter, which applies to every level of linked
+        // bills.
         return listBillDetails(CommonTools.getLong(imageRequest.getId()),imageRequest.getArchiveStatus());
     }
 
@@ -97,45 +107,12 @@
             return ListUtils.EMPTY_LIST;
         }
 
-        ArchiveImageDto archiveImageDto = new ArchiveImageDto();
-        //填写当前实体信息
+        // The bill comes first, followed by its direct child bills in the order the relation rows
+        // were returned, then by the bills linked to those, level by level.
         Long entityId = CommonTools.getLong(billInfo.get("id"));
-        archiveImageDto.setEntityId(entityId);
-        // The entity type is the string form of the BILL enum value, the same string passed to
-        // getImgUrl on the next line.
-        archiveImageDto.setEntityType(ArchivesTypeEnum.BILL.getValue().toString());
-        archiveImageDto.setImgUrl(voucherService.getImgUrl(entityId,ArchivesTypeEnum.BILL.getValue().toString()));
-
-
-        // _1 of the tuple is the child count and _2 the child rows, limited to the BILL archive
-        // type and the given status.
-        Tuple2<Integer, List<Map<String, Object>>> childByEntityInfo =
-            relationRepository.findChildByEntityId(id, status, Arrays.asList(ArchivesTypeEnum.BILL));
-
-        // A count of zero or less returns only the bill's own DTO in an immutable singleton list.
-        if(childByEntityInfo._1 <=0){
-            return Collections.singletonList(archiveImageDto);
-        }
-
-        // The bill comes first, followed by its children in the order the relation rows were
-        // returned.
-        List<ArchiveImageDto> result = new ArrayList<>();
-        result.add(archiveImageDto);
-        childByEntityInfo._2.stream().forEach(indexInfo->{
-            ArchiveImageDto archiveImageDtoResult = new ArchiveImageDto();
-            // entity_type is read through String.valueOf, so a missing value becomes the text
-            // "null" and is still passed to getImgUrl.
-            Long entityIdResult = CommonTools.getLong(indexInfo.get("entity_id"));
-            String entityType = String.valueOf(indexInfo.get("entity_type"));
-            archiveImageDtoResult.setEntityId(entityIdResult);
-            archiveImageDtoResult.setEntityType(entityType);
-            // VoucherService is called once per child, so the number of URL lookups grows with the
-            // number of children.
-            archiveImageDtoResult.setImgUrl(voucherService.getImgUrl(entityIdResult,entityType));
-            result.add(archiveImageDtoResult);
-        });
-
-        return result;
+        return collectLinkedBills(entityId, status).stream()
+            .map(this::buildEntityImage)
+            .collect(Collectors.toList());
 
     }
 
@@ -147,22 +124,22 @@
         List<ArchivesTypeEnum> archivesTypeEnums = ArchivesTypeEnum.fromArchivesType(archivesType);
 
         // 查找票据和影像信息
-        Tuple2<Integer, List<Map<String, Object>>> childByEntityId =
-            relationRepository.findChildByEntityId(id, status, archivesTypeEnums);
-
-        // A count below 1 returns an empty list, so VoucherService is not called.
-        if(childByEntityId._1()<1){
+        // The children are read for the bill itself and for every bill linked to it. The set keeps
+        // the order of discovery and drops entities that hang on more than one bill.
+        Set<Tuple2<Long, String>> entityInfos = new LinkedHashSet<>();
+        for (Tuple2<Long, String> bill : collectLinkedBills(id, status)) {
+            entityInfos.addAll(listChildEntityInfos(bill._1, status, archivesTypeEnums));
+        }
+        // A circular link can lead back to the requested bill, which is not related to itself.
+        entityInfos.remove(Tuple.of(id, BILL_ENTITY_TYPE));
+
+        // Without any related entity VoucherService is not called.
+        if(entityInfos.isEmpty()){
             return ListUtils.EMPTY_LIST;
         }
 
-        //取出关联实体的id和类型
-        List<Tuple2<Long,String>> entityInfos = childByEntityId._2.stream()
-            .map(t -> Tuple.of(Long.valueOf((String) t.get("entity_id")),
-                String.valueOf(t.get("entity_type")))).collect(Collectors.toList());
-        // The pairs above cast entity_id to String before Long.valueOf, so a non-string id fails
-        // with ClassCastException and a non-numeric one with NumberFormatException. VoucherService
-        // then builds the DTOs for these pairs using the keyword.
-        return voucherService.getArchiveImageDtos(keyWord, entityInfos);
+        // VoucherService builds the DTOs for these pairs using the keyword.
+        return voucherService.getArchiveImageDtos(keyWord, new ArrayList<>(entityInfos));
     }
 
     @Override
@@ -175,6 +152,62 @@
     public Map<String, Object> archivesBusinessFilter(Map<String, Object> archiveMap) {
         // Bills need no extra fields, so the map is returned exactly as given.
         return archiveMap;
+    }
+
+    /**
+     * Collects the given bill and every bill reachable from it through relations of the given
+     * status. The given bill comes first and nearer bills come before more distant ones.
+     */
+    private List<Tuple2<Long, String>> collectLinkedBills(Long id, String status) {
+        List<Tuple2<Long, String>> bills = new ArrayList<>();
+        bills.add(Tuple.of(id, BILL_ENTITY_TYPE));
+        // Each bill is taken up once, so circular links end the walk instead of repeating it.
+        Set<Long> seenIds = new HashSet<>();
+        seenIds.add(id);
+
+        // The list grows while it is read: bills found here are visited after the known ones.
+        for (int next = 0; next < bills.size(); next++) {
+            List<Tuple2<Long, String>> children =
+                listChildEntityInfos(bills.get(next)._1, status, Arrays.asList(ArchivesTypeEnum.BILL));
+            for (Tuple2<Long, String> child : children) {
+                if (seenIds.add(child._1)) {
+                    bills.add(child);
+                }
+            }
+        }
+        return bills;
+    }
+
+    /**
+     * Reads the direct children of one entity as pairs of id and type.
+     */
+    private List<Tuple2<Long, String>> listChildEntityInfos(Long id, String status, List<ArchivesTypeEnum> types) {
+        // _1 of the tuple is the child count and _2 the child rows.
+        Tuple2<Integer, List<Map<String, Object>>> childByEntityId =
+            relationRepository.findChildByEntityId(id, status, types);
+        if(childByEntityId._1 <= 0){
+            return Collections.emptyList();
+        }
+
+        //取出关联实体的id和类型
+        // A missing entity_type becomes the text "null".
+        List<Tuple2<Long, String>> entityInfos = new ArrayList<>();
+        for (Map<String, Object> indexInfo : childByEntityId._2) {
+            Long entityId = CommonTools.getLong(indexInfo.get("entity_id"));
+            entityInfos.add(Tuple.of(entityId, String.valueOf(indexInfo.get("entity_type"))));
+        }
+        return entityInfos;
+    }
+
+    /**
+     * Builds the image DTO of one entity; each call asks VoucherService for one URL.
+     */
+    private ArchiveImageDto buildEntityImage(Tuple2<Long, String> entityInfo) {
+        ArchiveImageDto archiveImageDto = new ArchiveImageDto();
+        archiveImageDto.setEntityId(entityInfo._1);
+        archiveImageDto.setEntityType(entityInfo._2);
+        archiveImageDto.setImgUrl(voucherService.getImgUrl(entityInfo._1, entityInfo._2));
+        return archiveImageDto;
     }
 
     /**
